The main screen tests only prove half of the persistence story. The restart test turns the check boxes on and moves the spinner and pattern away from their defaults, then expects them back. Nothing shows that switching a setting back off, or back to 2-2, is also saved. A stale "on" or "33" could survive a restart unnoticed. The first-start test also never says what the check boxes, the 3-3 button and the spinner look like on a clean install. Both gaps should be covered so regressions in saving or restoring settings are caught.

Today the first test checks the calendar fragment, the introduction dialog, the visible buttons layout and that the g22 radio button is checked on a fresh start. It says nothing about the other settings the screen offers: the g33 button, the spinner, CheckboxHoliday and SetDayAndNight. The second test clicks g33, lays three days, sets the spinner to position 1 and clicks both check boxes. It then restarts and expects each of those choices back, along with the counter preference "33", the stored "D" on day 6 and the yellow background.

What that second test proves is that a change away from the default reaches storage and is read back. It does not prove the opposite direction. An activity that saves a check box only when it becomes checked, or writes the counter only for non-default patterns, would pass every current assertion. After such a bug a user who turns a box off would find it on again after the next start. That is the gap I want to close, and it belongs to this screen's own job of keeping its settings across restarts.

The plan has three parts. First, the first-start test gains the missing defaults. The restart test clicks CheckboxHoliday and SetDayAndNight once and expects them checked afterwards, so both must start unchecked. I assert that directly. g33 must be unchecked while g22 is. The spinner should sit at position 0, which is probably where an Android spinner with a fresh adapter and no saved preference lands. Second, the restart test gets one sharper line: after restoring 3-3, g22 must no longer be checked, so the radio group cannot come back with both or neither selected. Third, a new test moves every setting away from its default and back, restarts, and expects the defaults rather than the intermediate choices.

For the round trip I click g33 and then g22. I set the spinner to 1, let the main looper run with idle(), then set it to 0 and idle again. The idle() calls matter. The existing test already calls idle() after setSelection, which suggests the selection listener that saves the value only fires once the looper runs. Without the first idle the spinner would never have stored 1, and the test would not exercise overwriting. Each check box is clicked twice. After restart() I expect g22 checked and g33 not, the spinner at 0, both boxes unchecked, and the counter preference reading "22".

The "22" value is an inference. The existing test shows that choosing g33 stores "33" under CaldroidSampleActivity.APP_PREFERENCES_COUNTER, and pref turns whatever was saved into text. So choosing g22 most likely stores "22". This is the assertion that catches a counter that is never rewritten once it leaves the default.

Take one example. If the activity only wrote the holiday box when it became true, the old lines would still pass, because the box is clicked once and expected checked. Under the new test the box is on and then off. The saved value would stay true, restart would restore it checked, and assertFalse on CheckboxHoliday would fail. Likewise, if the spinner listener ignored position 0, the stored value would remain 1 and the assertion expecting 0 would fail.

Casting every widget inline as the existing lines do would make the new test long and noisy. Instead I add two small private helpers. checked takes a view id and casts the view to CompoundButton, the common parent of RadioButton and CheckBox, so one helper serves the pattern buttons and the boxes alike. spinner returns the spinner from the activity. That needs an import of android.widget.CompoundButton. I leave the existing assertions written as they are, so nothing already checked is loosened or reshaped, and only the new assertions use the helpers. I do not make them protected or move them into AppTestBase, because no other test needs them yet.

The new test does not touch days or the dialog, since the second test already covers stored days and the missing dialog after a restart. Keeping it focused on settings means a failure points straight at preference handling. The file's header comment describes each test, so it has to mention the third one. Otherwise it would claim the file checks only a first start and one restart.

Edge cases: clicking a radio button that is already checked does nothing, which is why the round trip clicks g33 first and g22 second rather than g22 alone. The double click on each box relies on click toggling, which the existing test already depends on. The defaults in the first test rely on a clean preference store at the start of each test, which the restart test's expectations already assume of AppTestBase.

@@ -4,6 +4,9 @@
  * then the introduction dialog and the default settings. The second test changes the pattern, the
  * spinner and two check boxes and lays days by tapping. It then restarts and expects all of these
  * to come back from preferences and the database, with no dialog and the buttons layout hidden.
+ * The third test switches the pattern, the spinner and both check boxes away and back again, then
+ * restarts and expects the defaults rather than the earlier choices, so switching a setting off is
+ * saved as well as switching it on.
  */
 package com.vallerix;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
         assertEquals(activity.getString(R.string.Introduction), text.getText().toString());
         assertTrue(shown(R.id.LayoutButtons));
         assertTrue(((RadioButton) activity.findViewById(R.id.g22)).isChecked());
+        // The remaining settings start at their defaults: 3-3 off, first spinner entry, boxes clear.
+        assertFalse(checked(R.id.g33));
+        assertEquals(0, spinner().getSelectedItemPosition());
+        assertFalse(checked(R.id.CheckboxHoliday));
+        assertFalse(checked(R.id.SetDayAndNight));
     }
 
     @Test
@@ -69,6 +78,7 @@
 
         restart();
         assertTrue(((RadioButton) activity.findViewById(R.id.g33)).isChecked());
+        assertFalse(checked(R.id.g22));
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertTrue(((CheckBox) activity.findViewById(R.id.CheckboxHoliday)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.SetDayAndNight)).isChecked());
@@ -80,4 +90,37 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(shown(R.id.LayoutButtons));
     }
+
+    @Test
+    public void restartKeepsSettingsThatWereSwitchedBackToTheirDefaults() {
+        start();
+        click(R.id.g33);
+        click(R.id.g22);
+        // Each selection is idled through so the spinner saves 1 before being set back to 0.
+        spinner().setSelection(1);
+        idle();
+        spinner().setSelection(0);
+        idle();
+        click(R.id.CheckboxHoliday);
+        click(R.id.CheckboxHoliday);
+        click(R.id.SetDayAndNight);
+        click(R.id.SetDayAndNight);
+
+        restart();
+        assertTrue(checked(R.id.g22));
+        assertFalse(checked(R.id.g33));
+        assertEquals("22", pref(CaldroidSampleActivity.APP_PREFERENCES_COUNTER));
+        assertEquals(0, spinner().getSelectedItemPosition());
+        assertFalse(checked(R.id.CheckboxHoliday));
+        assertFalse(checked(R.id.SetDayAndNight));
+    }
+
+    // Radio buttons and check boxes are both compound buttons, so one lookup serves either.
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private Spinner spinner() {
+        return (Spinner) activity.findViewById(R.id.spinner);
+    }
 }
